The adapter shows the result of every updateViews call at once. When a screen makes several changes to its list in a row, each call gets its own diff, and half-finished states are sent to the view: items that are removed and put straight back are animated out and in again.

Let a caller group a run of list changes so that the view gets one set of differences, from what was shown before the group to the state at its end. Groups may nest, and a failure inside one must still leave the view matching the list. Calls outside a group behave as today.

The adapter keeps a copy of the last dispatched items in oldList, and updateViews dispatches the changes between that snapshot and the current list before it takes a new snapshot. Each call is complete in itself. Nothing lets a caller say that more changes are about to follow, so three calls in a row mean three comparisons and three new snapshots, even when only the last state is meant to be seen.

The cost is not only the repeated work. Take a snapshot of A, B, C and a caller that clears the list and then adds A, B and C again one at a time, with updateViews called after each step. RecyclerViewList probably makes those calls itself through its registered callback, though that still has to be checked. Today the first call dispatches the removal of all three items, and each of the next three dispatches one insertion. The end state equals the start state, yet the view has been told about six item changes.

The snapshot already holds what a fix needs. It stays untouched until resetLists runs, so if updateViews does nothing for a while, oldList still describes what the view was last told, and one later comparison covers everything in between. I therefore add runInBatch, which takes a block of changes. While the block runs, updateViews only records that an update is wanted, and when the block ends a single updateViews call does the real work. In the example above, that call compares A, B, C with A, B, C and should find nothing to dispatch.

A second example shows that real changes still arrive. Starting from A, B, C, a caller adds D at the end and then removes A. Today that gives an insertion at position 3 followed by a removal at position 0, from two separate diffs. In a batch the snapshot is still A, B, C when the block ends and the list is B, C, D, so one diff carries both changes.

I considered a pair of pause and resume methods instead. They would let the live list drift away from what RecyclerView has been told for as long as the caller likes, and a layout pass in that window could read positions that no longer fit. A missed resume would also freeze the view for good. A plain block runs synchronously, so when it is used on the main thread no ordinary layout pass gets in between, and its end cannot be forgotten. The KDoc states the main thread requirement, because nothing in the code enforces it.

Nesting needs a counter, not a boolean, since an inner batch that ends must not release the outer one. batchDepth goes up on entry and down in a finally block, and the pending update runs only when it is back at 0. The finally block also settles the failure case: if the block throws after changing the list, the pending differences are still dispatched before the exception reaches the caller. Without that, the view would stay out of step with the list.

forceUpdate stays immediate inside a batch. It calls notifyDataSetChanged and then resetLists, so the view is told to redraw everything and the snapshot matches the list from that moment. Any update recorded earlier in the batch is then already covered, which is why resetLists clears updatePending after it copies the items. If the list changes again later in the same block, the next updateViews call sets the flag again, and the final diff starts from the snapshot that forceUpdate took. resetLists returns early for a null list and leaves the flag alone, but this is harmless: runInBatch clears the flag itself, and updateViews returns when the list is null.

At the end of a batch I call updateViews and not a private helper, because the method can be overridden. GalleryDaysRecyclerAdapter and SessionRecyclerAdapter both extend this class, and if either adds work of its own there, that work should also run after the real dispatch. Both keep working without changes: the constructor is the same, and with batchDepth at 0 updateViews goes straight on to its present body.

A test should pin down that several updateViews calls in one batch lead to a single dispatch at its end, and that clearing and refilling with the same items dispatches nothing. It should also cover a nested batch that stays silent until the outer one ends, a block that throws after a change, and forceUpdate inside a batch with no further diff when nothing follows it. A batch in which updateViews is never called should dispatch nothing, just as an unannounced list change does today.

@@ -2,8 +2,9 @@
  * Animates list changes by diffing against a copy of the items last dispatched. The adapter
  * registers itself on its RecyclerViewList; when updateViews is called, it diffs the copy
  * (oldList) against the live list, dispatches only the differences, and then re-copies.
- * forceUpdate redraws everything instead. The list is cast to RecyclerViewList on every path, so
- * it must be one.
+ * forceUpdate redraws everything instead. Inside runInBatch, updateViews only notes that an update
+ * is wanted, and one diff at the end of the batch covers all changes made in it. The list is cast
+ * to RecyclerViewList on every path, so it must be one.
  */
 package com.fensaro.hearscope.ui.mvvm
 
@@ -30,6 +31,16 @@
      */
     var oldList: RecyclerViewList<DATA> = RecyclerViewList()
 
+    /**
+     * Number of runInBatch calls that are currently running inside each other.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when updateViews was called during a batch and its changes are not dispatched yet.
+     */
+    private var updatePending = false
+
     init {
         resetLists(list)
     }
@@ -39,6 +50,8 @@
         list ?: return
         oldList.clear()
         oldList.addAll(list as List<DATA>)
+        // The snapshot matches the live list again, so an update noted earlier has nothing to show.
+        updatePending = false
         setCallback()
     }
 
@@ -49,6 +62,27 @@
         (list as RecyclerViewList<DATA>).setCallBack(WeakReference(this))
     }
 
+    /**
+     * Runs changes and dispatches their combined result with a single diff, so states in between
+     * never reach the view. Batches may be nested; only the end of the outermost one dispatches.
+     * If changes throws, the differences made so far are still dispatched.
+     *
+     * Call this on the main thread, so that no layout pass can see the list before the dispatch.
+     */
+    fun runInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updatePending = false
+                updateViews()
+            }
+        }
+    }
+
+    // Redraws at once, even inside a batch
     override fun forceUpdate() {
         notifyDataSetChanged()
         resetLists(list as RecyclerViewList<DATA>)
@@ -61,8 +95,14 @@
         resetLists(this.list as RecyclerViewList<DATA>?)
     }
 
-    // Dispatch the changes between the last snapshot and the current list, then take a new snapshot
+    // Dispatch the changes between the last snapshot and the current list, then take a new snapshot.
+    // During a batch this waits until the batch ends.
     override fun updateViews() {
+        if (batchDepth > 0) {
+            // The snapshot stays as it is, so the diff at the end covers the whole batch.
+            updatePending = true
+            return
+        }
         val oldList = this.oldList
         val newList = list
         newList ?: return
